The shared test helper for sample videos has become harder to read than the tests that use it. Looper idling is written out three ways. Two callbacks are anonymous classes although the tests already use lambdas. Platform and support classes are spelled with their full package names inside the menu and dialog helpers. The media-store row is assembled inline in the middle of the file-copying steps. I want the helper tidied so each step reads once and plainly. Every sample file, media-store row, duration and waiting behaviour the tests rely on today must stay exactly as it is.

This class is the one place where the tests set up sample videos. It registers the media provider, grants storage permission, copies a real MP4 under external storage, inserts a media-store row for each copy, and tells the shadow media player which paths it may open. It also has small waiting helpers and menu and dialog helpers that several screen tests share. Because so many tests lean on it, the main concern is that it reads clearly and that anyone changing it can see what each step contributes.

There are several awkward spots. The body of `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, and `idleUntil` writes that same expression out twice rather than calling `idle()`, which sits a few methods further down. So the idea of "run what the main looper has queued" has three copies. If the way the tests drain the looper ever changes, only one of them would likely get updated.

`install` passes an anonymous `ShadowMediaPlayer.MediaInfoProvider` with a single `get(DataSource)` method. `startMain` passes an anonymous `Condition` with a single `holds()` method, and it needs a `final` local for that. `Condition` is a one-method interface that this class declares itself. The tests already pass it as a lambda, for example `TestMedia.idleUntil(() -> trimmer.isFinishing())`, so the test sources compile with lambdas. The anonymous classes add about a dozen lines of ceremony around two one-line expressions.

`clickMenu` and `latestDialogMessage` use fully qualified names: `android.app.Activity`, `android.support.v7.widget.Toolbar`, `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `android.widget.TextView`. The rest of the file imports its classes, and these names make the two short helpers much wider than they need to be. Importing them brings the helpers in line with the file's own style. `android.R.id.message` stays qualified because that is how the platform resource is normally written.

`add` builds a `ContentValues` inline. Nine `put` calls sit between copying the resource and inserting the row. Those calls hold all of the "what differs between samples" logic: duration grows by a second per order, size by one byte, width and height scale with `order + 1`, both dates grow from `1700000000L`, the MIME type alternates between `video/mp4` and `video/3gpp`, and the bucket name is the parent folder. Today that policy is mixed in with the file handling, and the timestamp expression `1700000000L + order` is written twice. I want to pull the row into its own private method that takes the file and the order and returns the values. Then `add` reads as three steps: copy, make playable, insert. The row method states the per-order policy in one place, with the timestamp computed once and used for both `DATE_ADDED` and `DATE_MODIFIED`.

I considered other approaches. One is to pass the `Application` that `install` already holds into `add`, so the content resolver is looked up once. But `add` is public, and a folder-screen test calls `TestMedia.add("DCIM/beach.mp4", 3)` on its own after setup. Its signature has to stay as it is, and looking up `RuntimeEnvironment.getApplication()` inside it stays. Another is to replace `Condition` with a standard supplier interface. Callers only pass lambdas, so that would compile for them. But `Condition` is a public name the tests could refer to, and swapping it buys nothing, so it stays. I also considered rewriting the nested loop in `loading()` as a stream pipeline. Unit tests compile against the Android platform classes, and I would rather not rely on stream APIs there for a loop that is already clear, so `loading()` stays as it is.

Here is what must not change. `add` must still copy `/sample.mp4` to the same path. It must still call `playable(file.getPath())` before inserting. It must insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the same column values. `DATE_ADDED` and `DATE_MODIFIED` must stay `long` values; the new local is declared `long`, so `ContentValues.put` still receives a `Long`. `file.length()` is read after the copy, as today, because the row method runs only once the file exists. The media info provider must still look up `source.toString()` in `DURATIONS` and return `null` for unknown paths. Returning `null` is how the shadow player refuses paths that were never made playable.

Here is one concrete input. Take `add("DCIM/beach.mp4", 3)`. Today that writes `<external>/DCIM/beach.mp4` and inserts a row with duration 4128 + 3000 = 7128, size equal to the file length plus 3, width 64 × 4 = 256, height 48 × 4 = 192, both dates 1700000003, MIME type `video/3gpp` because 3 is odd, and bucket `DCIM`. After the refactor, the row method receives the same file and order 3 and produces exactly those values. For `install("Movies/beach.mp4", ...)` the first file has order 0. That gives duration 4128, width 64, height 48, dates 1700000000, MIME `video/mp4` and bucket `Movies`, again the same in both versions.

For `idleUntil`, the loop bound of 500 iterations and the 10 ms sleep stay. Each iteration and the final drain now call `idle()`, which is the same looper call. A caller such as `TestMedia.idleUntil(() -> false)` still idles 500 times, sleeps each time, and then idles once more. `startMain` still builds and sets up `MainActivity`. It still waits until `activity.viewPager.getAdapter()` is non-null and no `StorageLoader` thread is running, and it still returns the same activity. The local no longer needs `final` because the lambda captures an effectively final variable.

`clickMenu` keeps the same parameter type, now spelled `Activity` through the import. Callers that pass `MainActivity` or another screen compile the same way. The cast to the support `Toolbar` and the `performIdentifierAction(itemId, 0)` call stay, with an `idle()` on either side. `latestDialogMessage` still takes `ShadowDialog.getLatestDialog()` and reads the text of `android.R.id.message`. A caller that checks that the message starts with "Need write setting permission" gets the same string.

The new imports are `android.app.Activity`, `android.app.Dialog`, `android.support.v7.widget.Toolbar`, `android.widget.TextView` and `org.robolectric.shadows.ShadowDialog`. None of these simple names clashes with anything the file already imports or declares. `MainActivity` lives in the app's own package and is imported by its own name.

The existing tests already exercise everything this touches. The start-app test installs three videos and starts the main screen. The player tests assert that the seek bars' maximum equals `DURATION`, which depends on the lambda provider still answering for playable paths. The folder-screen test adds a fourth video with order 3 and relies on its row. The main-screen test relies on the dialog helper and on a full `idleUntil` run. If any row value or waiting step drifted, those tests would notice. So the refactor is guarded by the current suite and needs no new cases of its own.

@@ -1,11 +1,15 @@
 package com.galrito.vidplayforandroid.allvideoplayer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v7.widget.Toolbar;
+import android.widget.TextView;
 
 import com.android.providers.media.MediaProvider;
 import com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.MainActivity;
@@ -14,6 +18,7 @@
 import org.apache.commons.io.FileUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -41,12 +46,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DURATIONS.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                Integer duration = DURATIONS.get(source.toString());
-                return duration == null ? null : new ShadowMediaPlayer.MediaInfo(duration, 0);
-            }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Integer duration = DURATIONS.get(source.toString());
+            return duration == null ? null : new ShadowMediaPlayer.MediaInfo(duration, 0);
         });
         File[] files = new File[folderAndNames.length];
         for (int i = 0; i < files.length; i++) {
@@ -60,19 +62,28 @@
         File file = new File(Environment.getExternalStorageDirectory(), folderAndName);
         FileUtils.copyInputStreamToFile(TestMedia.class.getResourceAsStream("/sample.mp4"), file);
         playable(file.getPath());
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row(file, order));
+        return file;
+    }
+
+    /**
+     * The media-store row of a written sample: duration, size, frame and dates grow with order,
+     * the MIME type alternates and the bucket is the parent folder.
+     */
+    private static ContentValues row(File file, int order) {
+        long added = 1700000000L + order;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getPath());
         values.put(MediaStore.Video.Media.DURATION, DURATION + order * 1000);
         values.put(MediaStore.Video.Media.SIZE, file.length() + order);
         values.put(MediaStore.Video.Media.WIDTH, 64 * (order + 1));
         values.put(MediaStore.Video.Media.HEIGHT, 48 * (order + 1));
-        values.put(MediaStore.Video.Media.DATE_ADDED, 1700000000L + order);
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, 1700000000L + order);
+        values.put(MediaStore.Video.Media.DATE_ADDED, added);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, added);
         values.put(MediaStore.Video.Media.MIME_TYPE, order % 2 == 0 ? "video/mp4" : "video/3gpp");
         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        return file;
+        return values;
     }
 
     /** Lets the player's MediaPlayer open this path. */
@@ -83,21 +94,16 @@
     /** Runs the main looper until the condition holds, letting background threads work. */
     public static void idleUntil(Condition condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.holds(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Starts the app as its launcher does and waits until the media store is loaded. */
     public static MainActivity startMain() throws InterruptedException {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return activity.viewPager.getAdapter() != null && !loading();
-            }
-        });
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> activity.viewPager.getAdapter() != null && !loading());
         return activity;
     }
 
@@ -119,17 +125,16 @@
     }
 
     /** Chooses an item of the screen's toolbar menu (or one of its submenus). */
-    public static void clickMenu(android.app.Activity activity, int toolbarId, int itemId) {
+    public static void clickMenu(Activity activity, int toolbarId, int itemId) {
         idle();
-        ((android.support.v7.widget.Toolbar) activity.findViewById(toolbarId)).getMenu()
-                .performIdentifierAction(itemId, 0);
+        ((Toolbar) activity.findViewById(toolbarId)).getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
     /** The text of the latest dialog's message view (support and platform alert dialogs). */
     public static String latestDialogMessage() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     public interface Condition {
